The navigation pager's adapter is tied for life to the itinerary it is built with. When the route changes during guidance, the only way to show the new one is a whole new adapter, so every page is discarded and the user's place is lost even if most instructions are the same.

Allow an existing adapter to take a new route through `setItinerary(itinerary, instructions)`. Pages whose departure, instruction or arrival is still on the route should keep their view and move to their new place. The rest should be rebuilt. Repeated identical instructions must not be confused. Existing construction and lookup must work as before.

The adapter holds its route in two public final fields, `itinerary` and `instructions`, set once in the constructor. Nothing in it can move to another route, so a recalculated itinerary needs a new adapter. I know that the owning view does construct one from an itinerary and its instructions. A pager handed a new adapter drops all its pages and starts again, which is a poor result when the driver has merely skipped one turn and the rest of the route is the same.

Making the fields assignable and calling `notifyDataSetChanged()` is not enough. On that call the pager asks `getItemPosition(Object)` about each page it holds, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The existing method with a similar name takes an `ItineraryInstruction`; it is an overload, so the pager never reaches it. With the inherited answer, the pages already on screen would stay where they are with the old text, while newly built neighbours show the new route.

The cheap remedy is to answer `POSITION_NONE` for everything. That gives correct text but rebuilds every attached page, and the pager then stays at the same index instead of following the instruction the user is reading. I want the adapter to give a real answer: where this page's content now is, or that it is gone.

For that it has to know what each page shows. The key object is the page view, and nothing here tells me that the view can report its content, so I keep a small record per page in the adapter. A tag on the view would also do, but the page view may use its tag itself. An `IdentityHashMap` keyed by the view matches the identity comparison by which the pager recognises its pages. The record goes in when the page is filled and comes out in `destroyItem`, so the map holds only live pages.

The subtle part is repeated instructions. The present lookup lets the first equal entry win, which suits a caller that has only an instruction in hand, but it would be wrong for pages. If two attached pages hold equal instructions and both report the first match, the pager ends up with two pages claiming one position. So the record also holds how many equal entries come before the one shown, and the lookup passes over that many matches. Two pages with equal instructions have different counts, so they can never land on the same entry.

Take a route with instructions A, B, B, C, which gives six pages: departure at 0, A at 1, the two Bs at 2 and 3, C at 4 and arrival at 5. The user is on page 3, the second B. The new route is B, B, C with the same departure and arrival. A first-match search would send both B pages to page 1. With the count, the first B goes to page 1 and the second to page 2, C goes to 3, and arrival goes to 4. A reports `POSITION_NONE`. The pager follows the second B to page 2, and the user sees the same text throughout.

If the new route is only B, C, the first B moves to page 1, and the second finds no second match and reports `POSITION_NONE`. As that was the current page, the pager falls back on its old index held within the new range. There are four pages now, so it stays at 3, the arrival. That is the pager's own rule for a page that has vanished, and a caller who knows the current instruction can still look up its page and go there.

The two end pages need their own treatment because they show waypoints, not instructions. Departure stays at 0 if the new itinerary's departure equals the recorded one, and arrival moves to `getCount() - 1` on the same condition. If the waypoint differs, the page is rebuilt, since its address would be stale. How equality works on those waypoints still has to be checked. If it is plain identity, the cost is a rebuilt page and never a wrong one, unless a waypoint object is altered in place. An instruction page never becomes an end page or the reverse, so the hidden arrows stay right.

I record the content after the page has been filled, still inside the existing `try`. When filling throws, the error is printed as today and the page has no record, so the next route change reports `POSITION_NONE` for it and it gets built again. I do not change how failures are caught.

The existing `getItemPosition(ItineraryInstruction)` goes through the same search with nothing to pass over. An instruction B in A, B, B, C gives 2 before and after, null still gives `POSITION_NONE`, and callers who use it to find the current instruction's page get the same answers. Sharing the search keeps the step from a found list index to its page in one place. The two fields keep their names and types but are no longer final, so code that reads them should read them afresh after a route change.

I compare against content recorded per page instead of comparing the old list with the new one. A caller may well alter its list and pass the same object again, and the two lists would then be identical by the time I looked. The records survive that. The method has to run on the main thread, like any change to a pager's data, and the two fields are set together just before the pager is told.

A test should pin down the repeated case above, checking that the pages move to distinct positions and that A is rebuilt. It should also cover a changed arrival reporting `POSITION_NONE`, an unchanged one following the new last index, a destroyed page being forgotten, and the instruction lookup still returning the first equal entry. The recorded positions can be checked through `instantiateItem` and `getItemPosition` with a plain container, without a pager on screen.

@@ -2,7 +2,9 @@
  * Supplies pages for a view pager that walks through an itinerary. Page 0 shows the departure,
  * pages 1 to n show the n instructions in order, and the last page shows the arrival.
  * instantiateItem builds and attaches each page, and destroyItem detaches it. The page view itself
- * serves as the pager's key object, which isViewFromObject relies on.
+ * serves as the pager's key object, which isViewFromObject relies on. setItinerary changes the
+ * route in place: pages whose content is still on the route are kept and moved, the others are
+ * built again.
  */
 package fr.nornetor.views.map.adapters;
 
@@ -19,17 +21,48 @@
 import fr.nornetor.views.map.MapNavigationInstructionsPageView;
 import fr.nornetor.views.map.MapNavigationInstructionsPageView_;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NavigationInstructionsAdapter extends PagerAdapter {
-    public final List instructions;
+    private enum PageType { DEPARTURE, INSTRUCTION, ARRIVAL }
+
+    private static class PageContent {
+        final PageType type;
+        final Object shown;
+        // How many equal instructions come before this one; tells repeated instructions apart.
+        final int occurrence;
+
+        PageContent(PageType type, Object shown, int occurrence) {
+            this.type = type;
+            this.shown = shown;
+            this.occurrence = occurrence;
+        }
+    }
+
+    public List instructions;
     public final Context context;
-    public final Itinerary itinerary;
+    public Itinerary itinerary;
+
+    // What each attached page was filled with, by page view.
+    private final Map<Object, PageContent> pageContents = new IdentityHashMap<>();
 
     public NavigationInstructionsAdapter(Context context, Itinerary itinerary, List<ItineraryInstruction> instructions) {
         this.context = context;
         this.itinerary = itinerary;
         this.instructions = instructions;
+    }
+
+    /**
+     * Shows another route without replacing the adapter. Must be called on the main thread.
+     */
+    public void setItinerary(Itinerary itinerary, List<ItineraryInstruction> instructions) {
+        this.itinerary = itinerary;
+        this.instructions = instructions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +81,48 @@
             return POSITION_NONE;
         }
 
-        // Searches linearly with equals, so the first equal entry wins; an instruction at list
-        // index 1 maps to page 2, and one not found gives POSITION_NONE.
+        // The first equal entry wins.
+        return findInstruction(instruction, 0);
+    }
+
+    /**
+     * Tells the pager where an attached page belongs now; POSITION_NONE has it built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object page) {
+        PageContent content = pageContents.get(page);
+        if (content == null) {
+            return POSITION_NONE;
+        }
+
+        switch (content.type) {
+            case DEPARTURE:
+                return Objects.equals(content.shown, itinerary.getDeparture()) ? 0 : POSITION_NONE;
+            case ARRIVAL:
+                return Objects.equals(content.shown, itinerary.getArrival()) ? this.getCount() - 1 : POSITION_NONE;
+            default:
+                return findInstruction(content.shown, content.occurrence);
+        }
+    }
+
+    private PageContent contentAt(int position) {
+        if (position == 0) {
+            return new PageContent(PageType.DEPARTURE, itinerary.getDeparture(), 0);
+        }
+        if (position == this.getCount() - 1) {
+            return new PageContent(PageType.ARRIVAL, itinerary.getArrival(), 0);
+        }
+
+        Object instruction = instructions.get(position - 1);
+        int occurrence = Collections.frequency(instructions.subList(0, position - 1), instruction);
+        return new PageContent(PageType.INSTRUCTION, instruction, occurrence);
+    }
+
+    private int findInstruction(Object instruction, int skipped) {
+        // Searches linearly with equals, passing over the given number of equal entries; an
+        // instruction at list index 1 maps to page 2, and one not found gives POSITION_NONE.
         for (int i = 0; i < this.instructions.size(); i++) {
-            if (instruction.equals(this.instructions.get(i))) {
+            if (Objects.equals(instruction, this.instructions.get(i)) && skipped-- == 0) {
                 return i + 1;
             }
         }
@@ -88,6 +159,9 @@
                     // Page p shows instruction p - 1; for example, page 2 shows list index 1.
                     view.setInstruction(((ItineraryInstruction) instructions.get(position - 1)));
                 }
+
+                // Recorded last, so a page that failed to fill is built again on a route change.
+                pageContents.put(view, contentAt(position));
         } catch (Exception | Error ignored) {
             ignored.printStackTrace();
         }
@@ -98,6 +172,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
         container.removeView((View) view);
+        pageContents.remove(view);
     }
 
     @Override
